Listeners are looked up only by the entity's exact class name. In an inheritance hierarchy, listeners configured for a base entity never fire for its subclasses. The same gap hits runtime proxy subclasses of an entity. Each subclass needs its own copy of the configuration, which is easy to miss. Listeners configured for any superclass in the chain should also apply, with superclass listeners running before the subclass's own. A class annotated with the standard JPA @ExcludeSuperclassListeners should cut off inheritance from above it. A listener named at more than one level should fire only once per callback.

Right now `getListeners` takes `obj.getClass().getName()` and uses that single string for two things: as the key into the `listeners` cache, and as the key for `SystemUtil.getParameters(className).getStringArray("listeners")`. Nothing else is consulted. If that array is valid, every name in it is instantiated through `ClassUtil.newInstance`, the nulls are dropped, and the list is cached under the class name. Otherwise `null` comes back, and `invokeListener` quietly does nothing.

The weakness is that entity inheritance is ignored. Take a class `Child` that extends `Parent`, with "listeners" configured only for `Parent`. When a `Child` is persisted, `prePersist` runs on the adapter. `getListeners` asks for the parameters of `Child`'s name, gets no valid array, and returns null, so nothing fires. Because nothing is cached, the same empty lookup also repeats on every later callback for `Child`. Under the new lines the adapter walks from `Child` to `Parent`, finds `Parent`'s array, and builds the list from it. The list is cached under `Child`'s name, so the walk happens once. The same problem probably affects persistence providers that hand the listener a generated proxy subclass rather than the mapped class itself. The proxy's class name has no configuration, but its superclass does.

I want the resolution of names kept apart from instantiation. A new private helper takes the entity's class and returns the ordered list of listener class names, or null when no class in the chain has any configured. `getListeners` keeps its caching and instantiating role. It loops over that returned list instead of the raw array, and it still skips instances that `ClassUtil.newInstance` fails to create. The cache key stays the concrete class name, because the resolved list depends on where the walk starts.

The walk starts at the entity's class and follows `getSuperclass()`. It stops before `Object`, since asking for parameters under `java.lang.Object` means nothing here. It also stops after any class annotated with `ExcludeSuperclassListeners`. That annotation is the standard JPA way to say "do not inherit listeners from above this class". The file already depends on `javax.persistence`, so honouring it only costs one more import, and users already know it. I include the annotated class itself in the chain, so its own configuration still applies and only the classes above it are cut off. I considered inventing a new parameter for the opt-out instead. I rejected that because the parameter object is only ever read here through `getStringArray`, and an annotation keeps the choice next to the entity.

For order, I collect the chain from subclass upward and then read it in reverse, so superclass listeners come first. This matches how JPA orders listeners declared on superclasses and entity subclasses. A listener in a base class that, for example, fills in audit fields runs before more specific subclass listeners that might rely on those fields.

Duplicates need one decision. If the same listener class name is configured for both `Parent` and `Child`, a naive concatenation would create two instances and call each callback twice for every `Child`. That is almost certainly not what someone means when they repeat a base listener on a subclass. So a name that an outer superclass has already contributed is skipped at the inner level. Within a single class's own array I keep today's behaviour, and a name listed twice there is still instantiated twice. Only the cross-level repeat is suppressed. To do that I snapshot the names gathered so far before processing each level, and check against that snapshot.

The caching rule stays the same in spirit. Today a list is stored whenever the array for the class is valid, even if every instantiation then fails and the list is empty. Under the new lines a list is stored whenever at least one class in the chain has a valid array, because the helper then returns a non-null list, possibly empty after failed instantiations. When no class in the chain is configured, the helper returns null and nothing is cached, exactly as today. That case now costs one parameter lookup per class in the chain rather than one in total. The field comment and the header comment both describe lookups as keyed only by the class name, so both need rewording to describe the chain. The comment on the null-dropping loop stays true.

One assumption needs care. The current code already calls `getStringArray` directly on whatever `SystemUtil.getParameters` returns, for arbitrary entity class names, which probably means it returns an empty parameter set rather than null for unconfigured names. The walk relies on the same thing for intermediate classes, so I make no new assumption there. It is still worth checking.

For an entity with no configured superclasses, behaviour is unchanged. The `Book` test entity is registered with `@EntityListeners(EntityListenerAdapter.class)`. If only `Book` itself is configured, the chain yields exactly `Book`'s array in its original order and the same list gets cached. `invokeListener` is untouched apart from a comment noting the order of the list it iterates. It still looks up each callback method with a single `Object` parameter.

Tests should pin down several cases. First, a subclass of a configured entity with no configuration of its own receives its superclass's listeners. Second, when both levels are configured, the superclass listener is invoked before the subclass listener. Third, a listener named at both levels is called once per callback. Fourth, annotating the subclass with `ExcludeSuperclassListeners` leaves only its own listeners active. Fifth, an entity with its own configuration and no configured ancestors behaves as it does today, including a duplicate name inside its own array still firing twice.

A concrete check of the exclusion case: `Child` is annotated and configured with listener `A`, and `Parent` is configured with `B`. Today a `Child` callback runs `A` alone, because `Parent` is never consulted. Under the new lines the chain stops at `Child`, so the result is still only `A`. Without the annotation the new lines give `B` then `A`.

@@ -1,9 +1,11 @@
 /*
  * Acts as a JPA entity listener that forwards each lifecycle callback to listener objects
  * configured per entity class. On the first callback for a class, getListeners reads the
- * "listeners" string array from SystemUtil parameters keyed by the class name, creates an instance
- * of each listed class and caches the list. invokeListener then calls, on each cached listener, a
- * method named after the callback that takes one Object parameter.
+ * "listeners" string array from SystemUtil parameters keyed by the class name and by the name of
+ * each superclass (stopping after a class annotated with ExcludeSuperclassListeners), creates an
+ * instance of each listed class, superclass entries first, and caches the list under the entity's
+ * class name. invokeListener then calls, on each cached listener, a method named after the
+ * callback that takes one Object parameter.
  */
 package com.landatro.javase.jpa;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.persistence.ExcludeSuperclassListeners;
 import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
 import javax.persistence.PostRemove;
@@ -30,8 +33,8 @@
  */
 public class EntityListenerAdapter {
     /**
-     * Keyed by entity class name. A class with no configured listeners is never stored, so its
-     * parameters are read again on every callback.
+     * Keyed by entity class name. A class for which neither it nor any inherited superclass has
+     * configured listeners is never stored, so those parameters are read again on every callback.
      */
     Map<String, List> listeners = new ConcurrentHashMap<String, List>();
 
@@ -39,10 +42,10 @@
         String className = obj.getClass().getName();
         List listenerList = listeners.get(className);
         if(listenerList == null) {
-            String[] desc = SystemUtil.getParameters(className).getStringArray("listeners");
-            if(ArrayUtil.isValid(desc)){
+            List<String> names = getListenerNames(obj.getClass());
+            if(names != null){
                 listenerList = new ArrayList();
-                for(String l : desc){
+                for(String l : names){
                     Object listenerObj = ClassUtil.newInstance(l);
                     // Names that ClassUtil cannot instantiate come back null and are left out, so
                     // the cached list holds only listeners that were actually created.
@@ -56,9 +59,42 @@
         return listenerList;
     }
 
+    /**
+     * Collects the configured listener class names for the class and its superclasses, superclass
+     * entries first. The walk stops before Object and after a class annotated with
+     * ExcludeSuperclassListeners. A name already contributed by a superclass is not repeated.
+     * Returns null when no class in the chain has listeners configured.
+     */
+    private List<String> getListenerNames(Class<?> clazz){
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+            chain.add(c);
+            if(c.isAnnotationPresent(ExcludeSuperclassListeners.class)){
+                break;
+            }
+        }
+        List<String> names = null;
+        for(int i = chain.size() - 1; i >= 0; i--){
+            String[] desc = SystemUtil.getParameters(chain.get(i).getName()).getStringArray("listeners");
+            if(ArrayUtil.isValid(desc)){
+                if(names == null){
+                    names = new ArrayList<String>();
+                }
+                List<String> inherited = new ArrayList<String>(names);
+                for(String l : desc){
+                    if(!inherited.contains(l)){
+                        names.add(l);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     private void invokeListener(Object object, String action){
     	List listeners = getListeners(object);
         if(listeners != null){
+        	// Listeners configured for superclasses come first in the list and run first.
         	for(Object o : listeners){
                 // The method is looked up by the callback name with Object as its single parameter
                 // type, and the entity is passed as the argument.
